Preparing a view for fullscreen currently throws away the padding the view already has. The fullscreen setup replaces all four sides with inset values, and the content-only setup replaces the top, so spacing declared in a layout silently disappears once insets arrive.

The padding a view has when it is first prepared should survive, with the inset space added on top of it. Repeated inset passes, or preparing the same view again, must not make the padding grow. Views with no padding of their own must look as they do today, and the existing cutout and status bar rules must stay.

Both setups end in a setPadding call whose top argument knows nothing about what the view started with. In prepareFullscreenMode every side is computed purely from the display cutout, status bar and navigation bar insets. In prepareContentForFullscreenMode the left, right and bottom values are read back from the view, but the top is either the status bar inset or 0. Since setPadding replaces rather than adds, any spacing that belongs to the view on a side that is not read back is gone after the first pass.

A concrete case: a view has its own padding of 24 left, 16 top, 24 right and 32 bottom, on a device with a top cutout of 80, a status bar of 63 and a navigation bar bottom of 126, and no side insets. Today the listener in prepareFullscreenMode sets 0, 80, 0 and 126. What the layout asks for is 24, 96, 24 and 158: the same inset space, with the view's own spacing inside it.

The content-only setup loses less, but in a more surprising way. With an own top padding of 16, no cutout and a status bar of 63, the top becomes 63 where 79 is wanted. With a cutout of 80 the rule yields 0, so the view ends up with less top padding than it had before it was prepared. It should get 16 there, because the rule only says that no inset is needed, not that the view's spacing should go.

The tempting fix is to add the insets to whatever padding the view reports inside the listener. That is wrong, because the listener runs again whenever insets are dispatched. With the numbers above, the top would go from 16 to 96 on the first pass and to 176 on the second. The base has to be a value read before the listener touches the view, and then held constant.

So I read the padding while installing the listener and let the listener capture it as a final local. Insets is a convenient carrier for it: it is already imported, it holds four ints and it is immutable. The capture sits inside the supportedSystemUiHiding check, so when the flag is false the view is still neither measured nor changed.

Capturing per call is not quite enough on its own. Setting a listener replaces the old one, but it does not undo the padding the old one applied. If a view is prepared a second time after insets have arrived, a fresh reading gives 96 for the top in my example, and the next pass makes it 176. Today a second call is harmless, precisely because the padding is overwritten, and I do not want to trade one defect for another.

For that reason I remember the first reading per view and hand the same value back on later calls. Both setups go through the same lookup, so moving a view from one to the other also starts from its real top padding. A view tag would be the obvious place to keep this, but the keyed form of setTag wants a resource id, and the unkeyed tag may already belong to someone else. A map inside this class avoids both problems.

The map must not keep views alive, since a view normally leads back to its activity. A WeakHashMap keyed by the view handles that, provided the values do not refer to the key. Here the value is an Insets made of plain numbers, and the listener captures only that object or its top value, so neither holds the view. View setup is main-thread work, so I add no locking and say so in the field's comment.

The inset rules themselves do not move. In the fullscreen listener the top still counts only when there is a cutout, and then takes the larger of cutout and status bar; the other sides still take the larger of cutout and navigation bar. I give these four results their own names before adding the recorded padding, because one setPadding call holding three maxima and four sums is hard to check by eye. The comments with worked numbers have to speak of the inset rather than the padding, otherwise they become false for padded views.

PreReaderActivity prepares its window with the view it looks up as R.id.content. That container probably has no padding of its own, in which case the recorded value is zero on every side and the sums equal today's results. If it does declare padding, that padding now shows, which is the point of the change. The listeners still return the insets they receive, so what children get is unaffected.

Two limits are worth accepting openly. Padding that other code assigns after the first preparation is not picked up, even by a second call; the first reading wins, and the comments should say that. Also, a view that has already been padded by the platform's own inset handling before it is prepared would have that included in the reading. Preparing views during setup, before insets arrive, avoids this, and it is probably what callers do, though it is worth checking for any view marked to fit system windows.

Tests should dispatch hand-built insets to a padded view and pin 24, 96, 24, 158 for the fullscreen setup, then dispatch the same insets again and expect no change. Preparing the view a second time and dispatching once more must still give those numbers. For the content-only setup, an own top of 16 should give 79 without a cutout and 16 with one, while the other sides stay put. An unpadded view should keep giving 0, 80, 0, 126, and with the flag off the padding should remain untouched.

@@ -5,7 +5,9 @@
  * prepareContentForFullscreenMode installs a listener that changes only the top padding. Both
  * methods do nothing unless supportedSystemUiHiding is true, and that flag comes from the SDK
  * level unless a setter overrides it. Insets are read ignoring visibility, so the padding stays
- * the same whether the bars are shown or hidden.
+ * the same whether the bars are shown or hidden. The insets are added to the padding a view had
+ * when it was first prepared, so spacing declared in a layout is kept, and neither repeated insets
+ * passes nor preparing the same view again makes the padding grow.
  */
 package com.valnotra.reader.epub.ui.utils;
 
@@ -18,6 +20,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import o.NullChecks;
 
@@ -35,6 +40,26 @@
      * True from API 26. The setter below can replace this value.
      */
     static boolean supportedSystemUiColoring = Build.VERSION.SDK_INT >= 26;
+    /**
+     * The padding each prepared view had before any insets were added to it. The keys are weak and
+     * the values hold only numbers, so an entry does not keep its view in memory. Like the views
+     * themselves, this is meant to be used from the main thread only.
+     */
+    private static final Map<View, Insets> ownPaddings = new WeakHashMap<>();
+
+    /**
+     * Returns the padding the view had when it was first prepared, and records it on the first
+     * call. Later calls return the recorded value, because by then the view's current padding may
+     * already include insets. Padding assigned to the view after the first call is not picked up.
+     */
+    private static Insets ownPaddingOf(View view) {
+        Insets ownPadding = ownPaddings.get(view);
+        if (ownPadding == null) {
+            ownPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            ownPaddings.put(view, ownPadding);
+        }
+        return ownPadding;
+    }
 
     public static final void access$setSupportedSystemUiColoring$p(boolean supportedSystemUiColoring) {
         FullscreenManagerKt.supportedSystemUiColoring = supportedSystemUiColoring;
@@ -60,6 +85,9 @@
         if (supportedSystemUiHiding) {
             disableDecorFitsSystemWindows(prepareFullscreenMode);
 
+            // Read here and not in the listener, which changes the padding each time it runs.
+            final Insets ownPadding = ownPaddingOf(content);
+
             // Setting a listener replaces any listener already set on content.
             ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
                 @Override
@@ -72,14 +100,19 @@
                     NullChecks.checkNotNullExpressionValue(displayCutoutInsets, "windowInsets.getInsetsIg…pat.Type.displayCutout())");
                     Insets navigationBarsInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
                     NullChecks.checkNotNullExpressionValue(navigationBarsInsets, "windowInsets.getInsetsIg…at.Type.navigationBars())");
-                    // Top padding is added only when there is a top cutout. For example, a cutout
-                    // of 80 with a status bar of 63 gives 80. With no cutout the result is 0 even
+                    // A top inset is added only when there is a top cutout. For example, a cutout
+                    // of 80 with a status bar of 63 gives 80. With no cutout the inset is 0 even
                     // with a status bar of 63.
-                    int padding_top = displayCutoutInsets.top == 0 ? 0 : Math.max(displayCutoutInsets.top, statusBarsInsets.top);
+                    int inset_top = displayCutoutInsets.top == 0 ? 0 : Math.max(displayCutoutInsets.top, statusBarsInsets.top);
                     // Each of the other sides takes the larger of the cutout and navigation-bar
                     // insets. For example, a navigation-bar bottom of 126 with a cutout bottom of
-                    // 0 gives a bottom padding of 126.
-                    view.setPadding(Math.max(displayCutoutInsets.left, navigationBarsInsets.left), padding_top, Math.max(displayCutoutInsets.right, navigationBarsInsets.right), Math.max(displayCutoutInsets.bottom, navigationBarsInsets.bottom));
+                    // 0 gives a bottom inset of 126.
+                    int inset_left = Math.max(displayCutoutInsets.left, navigationBarsInsets.left);
+                    int inset_right = Math.max(displayCutoutInsets.right, navigationBarsInsets.right);
+                    int inset_bottom = Math.max(displayCutoutInsets.bottom, navigationBarsInsets.bottom);
+                    // The insets go on top of the view's own padding. For example, an own bottom
+                    // padding of 32 with a bottom inset of 126 gives 158, however often this runs.
+                    view.setPadding(ownPadding.left + inset_left, ownPadding.top + inset_top, ownPadding.right + inset_right, ownPadding.bottom + inset_bottom);
                     // The insets are returned unconsumed, so child views still receive them.
                     return windowInsets;
                 }
@@ -93,6 +126,9 @@
     public static final void prepareContentForFullscreenMode(View prepareContentForFullscreenMode) {
         NullChecks.checkNotNullParameter(prepareContentForFullscreenMode, "content");
         if (supportedSystemUiHiding) {
+            // Only the top is needed, because the listener leaves the other sides alone.
+            final int ownPaddingTop = ownPaddingOf(prepareContentForFullscreenMode).top;
+
             ViewCompat.setOnApplyWindowInsetsListener(prepareContentForFullscreenMode, new OnApplyWindowInsetsListener() {
                 @Override
                 public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -101,9 +137,11 @@
                     Insets displayCutoutInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.displayCutout());
                     NullChecks.checkNotNullExpressionValue(displayCutoutInsets, "windowInsets.getInsetsIg…pat.Type.displayCutout())");
                     // This is the opposite rule to prepareFullscreenMode. With no top cutout and a
-                    // status bar of 63 the top padding is 63, and with a cutout of 80 it is 0. The
-                    // other three sides keep their current padding.
-                    int padding_top = displayCutoutInsets.top == 0 ? statusBarsInsets.top : 0;
+                    // status bar of 63 the top inset is 63, and with a cutout of 80 it is 0. The
+                    // inset is added to the view's own top padding, so an own padding of 16 gives
+                    // 79 and 16. The other three sides keep their current padding.
+                    int inset_top = displayCutoutInsets.top == 0 ? statusBarsInsets.top : 0;
+                    int padding_top = ownPaddingTop + inset_top;
                     NullChecks.checkNotNullExpressionValue(view, "view");
                     view.setPadding(view.getPaddingLeft(), padding_top, view.getPaddingRight(), view.getPaddingBottom());
                     return windowInsets;
